Several checks in the contact and room tests read only the screen or the member list. The online batch is never checked against kim's stored account, and Kay's room is never checked for its own member line or for leaving lee's room alone. Both should be asserted directly.

The first test sends an online batch, "ao:kim&gaming%nobody&x", and then checks two things on the screen: " kim (1) gaming" and the "kim:Online, " notice. It never reads the account itself. Earlier in the same test, state and status are checked on jack through jack.state and jack.status. So a handler that printed the right line but left the account untouched would still pass. The room test has a similar gap. For lee's room it pins each change's room line with its localized suffix. For Kay's room, after "p:Kay-2,olga", it checks only that it is a group and its members.

I want the tests to assert stored values, not rendered text. For kim I look the account up with chat.findAccount("KIM"). That matches how jack is found by his uppercased name, and it also covers the case-insensitive lookup for a second entry. I then expect state 1 and status "gaming", the same pair the screen line shows. I also re-check jack's state 12 and empty status after the batch, since the batch names only kim and nobody. For Kay's room, the add of olga should leave a last line of "-1olga" plus localizedTexts16(chat)[0], the same form the lee room shows for its add. I read that line with elementAt on size() - 1, as the existing checks already do, rather than assuming any other accessor on lines. Last, Kay's invitation names lee as a member and the add targets Kay-2 only. So lee's room must still list "[lee, ned, lee, olga]".

I leave lee's room line count unchecked. Whether an invitation that mentions lee adds anything elsewhere is not something these lines establish, and a guess there would make the test brittle. Nothing outside the test file changes. All the new assertions use accessors and helpers the file already calls.

As an example, after the online batch kim.state should read 1 and kim.status "gaming". Today neither value is asserted at all. After "p:Kay-2,olga", the last entry of kays.lines should equal "-1olga" followed by the first localized add suffix. Today only isGroup and the member list "[Kay, lee, Kay, olga]" are asserted.

@@ -49,6 +49,15 @@
 		Phone.send("ao:kim&gaming%nobody&x");
 		assertTrue(Phone.screen().contains(" kim (1) gaming"));
 		assertTrue(Phone.screen().contains("kim:Online, "));
+
+		// The online batch stores the state and status on kim's account itself, found by the
+		// uppercased name like jack, while jack keeps the state 12 and empty status from the
+		// repeated status line.
+		Account kim = chat.findAccount("KIM");
+		assertEquals(1, kim.state);
+		assertEquals("gaming", kim.status);
+		assertEquals(12, jack.state);
+		assertEquals("", jack.status);
 	}
 
 	@Test
@@ -108,5 +117,10 @@
 		UserInfo kays = (UserInfo) ChatApp.users(chat).get("[kay-room]");
 		assertTrue(kays.isGroup);
 		assertEquals("[Kay, lee, Kay, olga]", kays.members.toString());
+
+		// The add to Kay's room writes its own room line with the localized suffix, and leaves the
+		// members of lee's room as they were.
+		assertEquals("-1olga" + ChatApp.localizedTexts16(chat)[0], kays.lines.elementAt(kays.lines.size() - 1));
+		assertEquals("[lee, ned, lee, olga]", room.members.toString());
 	}
 }
